When playback fails on mobile, the seek bar is reset to its default snapshot, so the viewer loses sight of where the video was, even if a retry follows. A screen that creates the player state handler should be able to ask for the last known on-demand position to stay on the bar during an error, shown as not playing and not seekable. This must be opt-in, with today's reset as the default. Live streams should still reset, and a position must never carry over to a different media object or outlive a zeroed state.

When the player reports ERROR, handleVideoState pushes defaultVideoState into the seek state controller and does nothing more. Whatever duration and position the controller got from the last PLAYING, STOPPED or ENDED snapshot is replaced at that moment. The handler keeps no copy, so once the error arrives it has nothing of its own to show instead.

For on-demand video that is a loss the viewer can see. A film that fails partway through is still at the same place, and a retry would normally resume near it, yet the bar drops to the default. Some screens may well prefer the clean reset, perhaps because an error panel covers the bar, so I treat this as a choice made where the handler is constructed and not as a new rule for everyone.

The choice becomes a trailing constructor parameter, keepPositionOnError, which defaults to false. The mobile screen, the items pager and the tests all construct the handler with six positional arguments, so a seventh one with a default leaves those calls compiling and behaving as they do today. It is a private val because nothing outside the handler has to read it.

The first alternative is to read mediaCondition again when ERROR arrives. That needs no memory at all, but it depends on the condition still describing the failed playback, and a player that has just errored may have reset it or moved on. The last snapshot actually pushed to the bar is the safer source, because it is by definition what the viewer was looking at.

The second alternative is to store that VideoState and push it again unchanged. It would still claim to be PLAYING with the playing flag true, which is wrong during an error. The snapshot has to carry the ERROR state, so I hold a small builder that takes the state and returns a snapshot with the remembered timing. That also means I rely only on the positional VideoState constructor, which the handler already uses everywhere.

A builder that runs later must not read the condition later. For that reason formPlayingStoppedState copies offset, remaining time, the stable flag, rewind duration, end time and the live-like flag into locals beside duration and position, and both the immediate push and the held builder use those locals. The remaining time rule stays the same: timeHasLeft when a runtime duration is available, duration minus position for Vod, null otherwise.

Take a Vod item with no runtime duration, a duration of 600000 and a position of 150000. In PLAYING the handler pushes 600000, 150000 and a remaining time of 450000, today and afterwards alike. If ERROR follows, the present code pushes defaultVideoState. With the option on, the controller gets 600000, 150000 and 450000 again, with playing and seek both false and the ERROR instance as its state. With the option off, nothing is ever held and defaultVideoState is pushed exactly as now.

ENDED needs its own treatment. Its snapshot sets position equal to duration, with playing and seek already false, so the only thing an error version would change is the state. One builder can therefore serve both the push and the hold. For a duration of 600000, an error after the end leaves the bar at 600000 of 600000 with no remaining time. If ENDED did not refresh the held position, the same error would pull the bar back to some earlier PLAYING position.

Live is left out on purpose. A position in a live stream goes stale as the broadcast moves on, so holding it would show something untrue, and StreamType.Live items never get a held position. Every other stream type qualifies, which matches how updateSeekStateController already divides the types between the live and on-demand controllers. The option is checked before the stream type, so with it off the ENDED path does not start touching the media object.

Changing media is the case most likely to go wrong. The media object behind the handler can probably change while the handler lives on, and the next item may fail before it ever plays. Without a check, the new item's error would show the previous item's position. I store the media object together with the builder and compare by reference when the error comes in, falling back to defaultVideoState if they differ. Reference equality is the strict choice here: a wrongly refused position costs only a reset, while a wrongly accepted one misleads the viewer.

IDLE and PREPARING push nothing today, and I leave the held position alone there too. This is what makes a failed retry behave well: PLAYING, ERROR, PREPARING and ERROR again shows the same position both times. Any state outside the named ones pushes a zeroed snapshot, and there I drop the held position, because an error after the bar has been zeroed should not bring an old position back.

The held snapshot marks seeking as unavailable, the same as ENDED does. I considered keeping the value from isSeekAvailableByDefault, but a bar that invites dragging while the player is in error promises something the player probably cannot do. The playing flag is false for the same reason. Clearing _errorState remains tied to PLAYING and STOPPED, so a held position never hides the error itself.

Several comments need to follow the behaviour. The one on handleVideoState says any ERROR resets the controller to defaultVideoState, which holds only conditionally once the option exists, and the IDLE and zeroed-state comments should say what happens to the held position. The header also ought to mention the held timing, since it is a second piece of state beside the controller.

Tests should pin the default first: PLAYING then ERROR without the option still yields defaultVideoState. With the option on, I want the 600000 and 150000 case checked for timing, flags and state, an error straight after ENDED, a second error after PREPARING, a live item that resets, an error after the media object is swapped, and an error before any snapshot has been pushed. The last two both have to give defaultVideoState. It still has to be checked how the on-demand controller renders a snapshot whose state is ERROR, since until now it may only have seen the default one in that situation.

@@ -5,6 +5,9 @@
  * each new live or on-demand controller a callback into handleVideoState, so controller and
  * handler call each other. The controller is shared state: it starts as the empty controller and
  * is replaced only through updateSeekStateController, which disposes the old one first.
+ *
+ * With keepPositionOnError set, the handler also remembers the timing of the last on-demand
+ * snapshot, so that an ERROR leaves the seek bar where playback failed instead of resetting it.
  */
 package com.tordanor.media_ui.compose.mobile.controllers
 
@@ -31,6 +34,9 @@
     onMediaAction: Function1<*, Unit>,
     mediaEngine: MediaEngine,
     currentTordanorMediaObject: TordanorMediaObject?,
+    // When true, an ERROR keeps the last known on-demand position on the seek bar. When false, and
+    // always for live streams, an ERROR resets the bar to defaultVideoState.
+    private val keepPositionOnError: Boolean = false,
 ) : PlayerStateHandler(
     player,
     updateState,
@@ -51,6 +57,21 @@
      * to this empty one.
      */
     override var seekStateController: MobileSeekStateController = SeekStateControllerEmpty(scope)
+
+    /**
+     * Timing of the last PLAYING, STOPPED or ENDED snapshot of on-demand media, kept so that an
+     * ERROR can show it again. Stays null unless keepPositionOnError is set.
+     */
+    private var heldPosition: HeldPosition? = null
+
+    /**
+     * media is the object the timing was read for. snapshotFor puts that timing into a snapshot
+     * that records the given state.
+     */
+    private class HeldPosition(
+        val media: TordanorMediaObject?,
+        val snapshotFor: (PlayerModel.PlayerState) -> VideoState,
+    )
 
     override fun updateSeekStateController(type: StreamType?) {
         // Built on each call, but captured only when a new live or on-demand controller is
@@ -84,44 +105,98 @@
      * Clears any error, then pushes a snapshot of mediaCondition. Remaining time is timeHasLeft
      * when a runtime duration is available. Otherwise it is duration minus position for Vod only
      * (600000 and 150000 give 450000) and null for other types. End time is null without a runtime
-     * duration or a media info object.
+     * duration or a media info object. The same timing is offered to holdPosition for a later
+     * ERROR.
      */
     fun formPlayingStoppedState(state: PlayerModel.PlayerState) {
         // The error is cleared before the snapshot is pushed, so the two never disagree for a
         // PLAYING or STOPPED update.
         _errorState.value = ErrorState.NoError
 
-        // mediaCondition is read once, so every field below comes from the same object.
+        // mediaCondition is read once, so every field below comes from the same object. The values
+        // are copied into locals, because a held position is turned into a snapshot only later,
+        // when the condition may have moved on.
         val condition = mediaCondition
         val duration = condition.duration
         val currentPosition = condition.currentPosition
+        val offset = condition.offsetValue
+        val timeLeft = if (condition.isRuntimeDurationAvailable) {
+            condition.timeHasLeft
+        } else if (currentTordanorMediaObject.streamType == StreamType.Vod) {
+            duration - currentPosition
+        } else {
+            null
+        }
+        val isStableDuration = condition.isStableDuration
+        val rewindDuration = condition.rewindDuration
+        val endTime = (if (condition.isRuntimeDurationAvailable) currentTordanorMediaObject.provideMediaInfoObject()?.endTime?.getRealTime() else null)
+        val isLiveLikeOnDemand = condition.isLiveLikeOnDemand
         // Playing is true only for PLAYING, so a STOPPED call pushes the same timing with playing
         // false. Seek availability is read from the media object at call time.
         seekStateController.updateVideoState(
             VideoState(
                 duration,
                 currentPosition,
-                condition.offsetValue,
-                (if (condition.isRuntimeDurationAvailable) condition.timeHasLeft else if (currentTordanorMediaObject.streamType == StreamType.Vod) (duration - currentPosition) else null),
-                condition.isStableDuration,
+                offset,
+                timeLeft,
+                isStableDuration,
                 (state == PlayerModel.PlayerState.PLAYING),
                 currentTordanorMediaObject.isSeekAvailableByDefault.value,
-                condition.rewindDuration,
+                rewindDuration,
                 state,
-                (if (condition.isRuntimeDurationAvailable) currentTordanorMediaObject.provideMediaInfoObject()?.endTime?.getRealTime() else null),
-                condition.isLiveLikeOnDemand,
+                endTime,
+                isLiveLikeOnDemand,
             ),
         )
-    }
-
-    /**
-     * ERROR is matched by type, so any ERROR instance resets the controller to defaultVideoState
-     * before the other states are checked.
+        // The held version is neither playing nor seekable, whatever the state was here.
+        holdPosition { failedState ->
+            VideoState(
+                duration,
+                currentPosition,
+                offset,
+                timeLeft,
+                isStableDuration,
+                false,
+                false,
+                rewindDuration,
+                failedState,
+                endTime,
+                isLiveLikeOnDemand,
+            )
+        }
+    }
+
+    /**
+     * Remembers the timing for a later ERROR. Does nothing unless keepPositionOnError is set, and
+     * nothing for live streams, whose position goes stale as the broadcast moves on.
+     */
+    private fun holdPosition(snapshotFor: (PlayerModel.PlayerState) -> VideoState) {
+        if (keepPositionOnError && currentTordanorMediaObject.streamType != StreamType.Live) {
+            heldPosition = HeldPosition(currentTordanorMediaObject, snapshotFor)
+        }
+    }
+
+    /**
+     * The snapshot to show for an ERROR: the held position if it belongs to the current media
+     * object, otherwise defaultVideoState.
+     */
+    private fun formErrorState(state: PlayerModel.PlayerState): VideoState {
+        val held = heldPosition
+        return if (held != null && held.media === currentTordanorMediaObject) {
+            held.snapshotFor(state)
+        } else {
+            defaultVideoState
+        }
+    }
+
+    /**
+     * ERROR is matched by type, so any ERROR instance is handled before the other states are
+     * checked. It resets the controller to defaultVideoState unless a position is held.
      */
     override fun handleVideoState() {
         val state = playerState.value.playerState
         if (state is PlayerModel.PlayerState.ERROR) {
-            seekStateController.updateVideoState(defaultVideoState)
+            seekStateController.updateVideoState(formErrorState(state))
         } else {
             // PLAYING and STOPPED share one builder and differ only in the state and playing flag
             // it records.
@@ -131,29 +206,38 @@
                 formPlayingStoppedState(state)
             } else if (state == PlayerModel.PlayerState.ENDED) {
                 // At the end, position equals duration, for example 600000 and 600000. Offset,
-                // remaining time and end time are null, and playing and seek are both false.
+                // remaining time and end time are null, and playing and seek are both false. An
+                // ERROR after the end differs only in the state, so one builder serves both.
                 val condition = mediaCondition
-                seekStateController.updateVideoState(
+                val duration = condition.duration
+                val isStableDuration = condition.isStableDuration
+                val rewindDuration = condition.rewindDuration
+                val isLiveLikeOnDemand = condition.isLiveLikeOnDemand
+                val snapshotFor = { shownState: PlayerModel.PlayerState ->
                     VideoState(
-                        condition.duration,
-                        condition.duration,
-                        null,
-                        null,
-                        condition.isStableDuration,
-                        false,
-                        false,
-                        condition.rewindDuration,
-                        state,
-                        null,
-                        condition.isLiveLikeOnDemand,
-                    ),
-                )
+                        duration,
+                        duration,
+                        null,
+                        null,
+                        isStableDuration,
+                        false,
+                        false,
+                        rewindDuration,
+                        shownState,
+                        null,
+                        isLiveLikeOnDemand,
+                    )
+                }
+                seekStateController.updateVideoState(snapshotFor(state))
+                holdPosition(snapshotFor)
             } else if (state == PlayerModel.PlayerState.IDLE || state == PlayerModel.PlayerState.PREPARING) {
-                // the video state is left unchanged while idle or preparing
+                // the video state is left unchanged while idle or preparing, and so is a held
+                // position, so a retry that fails again still shows it
             } else {
                 // Any other state pushes a zeroed snapshot: duration, position and rewind are 0,
                 // stable is true, and playing, seek and live-like are false. Only the state itself
-                // is kept.
+                // is kept. A held position is dropped, so a later ERROR does not bring it back.
+                heldPosition = null
                 seekStateController.updateVideoState(
                     VideoState(
                         0,
